A package parsed from JSON that has no "category" key, or has "category": null, ends up with a null category, even though the class treats category as required. Such a package then crashes in hashCode and in writeToParcel, which also breaks parcelling any reservation that holds it. Its getCategory also returns null despite promising not to. A missing category should behave exactly like an empty one everywhere: reading it, comparing, hashing, printing and parcelling. The parcel layout must not change. As a visible consequence, toString then prints an empty Category instead of "category=null".

The class holds its category in a final field that every constructor fills. The full constructor hands it to b_2.k before assigning anything, and the mask constructor substitutes a fresh Category when bit 65536 is set. The getter's comment relies on that and says the value is never null for an instance built through a constructor. The trouble is that the main source of these objects is Gson, not a constructor. PackagesModel has no no-argument constructor, so Gson allocates it without running any constructor at all. It then sets only the fields whose keys appear in the payload. A response that omits "category", or sends it as null, leaves the field at null.

From there several members fail. hashCode ends with this.category.hashCode(), with no null test, so it throws a NullPointerException. writeToParcel writes every field up to discountPrice and then calls this.category.writeToParcel, which throws as well. This happens after all of the record except the category has already gone into the Parcel. The reservation entity writes its nested package through that same method, so one package without a category is enough to stop a whole reservation from being parcelled. Hashing the reservation also calls into this hashCode. getCategory returns null under a @NotNull annotation. The reservation card and the composables that read the category happen to test for null before calling getName, so they survive. Any caller that trusts the annotation does not.

Take a payload of {"id":"p1","discount_price":40.0}. Today getCategory() returns null, hashCode() throws, and writeToParcel throws after writing "p1", the markers and 40.0. toString prints "category=null". After the change, getCategory() returns an all-null Category, so getName() and getIcon() give null, which is what the callers already fall back on. hashCode() returns the fold of the other fields plus the empty Category's hash. writeToParcel finishes with eight null strings. A package built with new Category() and the same other values compares equal to it and has the same hash.

I want one rule, applied in every member: a null category means the empty Category. The natural single point is getCategory. It returns the stored value when there is one and an empty stand-in otherwise. equals, hashCode, toString and writeToParcel then read the category only through getCategory. Routing them all through one accessor keeps them consistent with each other. Two packages, one with a null category and one with an all-null Category, compare equal and hash alike. That matches what a parcel round trip produces, because the reader always rebuilds a real Category from the body it reads.

I looked at the other options the code suggests. Declaring getCategory @Nullable and having callers cope would be honest about the field, but writeToParcel would still have to write something. The reader expects a double followed by a full Category body with no marker. Writing a marker for null would change the parcel layout that PackagesModelCreator reads unconditionally, so that is out. Throwing a clearer exception when the category is missing would still lose every reservation that contains such a package. Hooking Gson with an instance creator or a type adapter would live outside this class and leave the class fragile for any other path that skips constructors.

For the stand-in I use one shared static instance created with the no-argument Category constructor, instead of a new object on every call. Category's fields are all final and it has no setters, so sharing is safe. getCategory is called from UI code on every recomposition, so avoiding an allocation per read is worthwhile. The constant is private, and nothing outside sees it except as the value getCategory returns. Static initialisation is not a concern, because the nested class initialises independently and its no-argument constructor only delegates with mask 255.

The field's annotation changes from @NotNull to @Nullable. After deserialisation the field really can be null, and the note beside it should say so and send readers to getCategory. The constructor parameter stays @NotNull and keeps its b_2.k check. Code that builds packages by hand must still supply a category, and both constructor paths are untouched. The mask constructor's handling of bit 65536 stays as it is.

In equals, the last comparison moves from the raw fields to getCategory() on both sides. The rest of the chain, including the Double.compare on discountPrice, is untouched. In hashCode only the final term changes, from this.category.hashCode() to getCategory().hashCode(). The fold order and the missing trailing multiply stay the same. For any package whose category is present, the hash is exactly what it is today. The comment there currently claims that category is hashed with no null test, which stops being the whole story, so it needs rewording. Its worked example with every nullable field null and discountPrice 0.0 still holds, since the result is still just the category's hash.

In writeToParcel the last call becomes getCategory().writeToParcel(out, flags). When the category is present, the bytes are identical to today's. When it is missing, the output is the empty Category's eight null strings. That is exactly the body PackagesModelCreator already reads through Category.CREATOR, so the layout, and anything that depends on it, is unchanged. The comment above that call should say so, since it is the one place where someone might otherwise expect a marker.

toString changes visibly, and only for packages whose category is missing. Today they print "category=null". After the change they print the empty Category's own text. The method's comment, which says it ends with the nested Category's own toString, becomes true in every case rather than wrong for this one. I also reword the class header, which calls the category "required, as Gson reads it", to explain that Gson can leave it null and that getCategory covers for that.

The edge cases are a missing key, an explicit JSON null, and a present but empty object. The first two both leave the field null and now behave as the third, which Gson fills with an all-null Category. A package with a real category behaves exactly as before in all five members. A parcel written from a missing-category package reads back as a package holding a distinct all-null Category. The round-tripped copy equals the original, because equals compares through getCategory on both sides.

A test should deserialise JSON with no "category" key and with "category": null. It should assert that getCategory() is non-null with null getName(), that hashCode() does not throw and matches a package built with new Category() and the same values, and that equals holds between the two. It should also write the package to a Parcel, read it back through CREATOR, and assert equality with the original. A second case should confirm that a package with a populated category keeps the same hash and parcel bytes as before.

@@ -1,6 +1,9 @@
 /*
  * Models a package with a session count, prices, discount, VAT, status, a linked service and
- * speciality, and a required nested Category, as Gson reads it from JSON. Data also enters through
+ * speciality, and a nested Category, as Gson reads it from JSON. Gson runs no constructor here, so
+ * a payload without "category" leaves that field null; every member reads it through getCategory,
+ * which stands an empty Category in for null, so such a package compares, hashes, prints and
+ * parcels exactly like one holding an all-null Category. Data also enters through
  * two constructors: the mask variant substitutes defaults and then delegates to the full
  * constructor, which assigns every field. Both classes are Android Parcelables. writeToParcel lays
  * the fields out in a fixed order and writes an int marker before each nullable number or object,
@@ -30,8 +33,19 @@
     @NotNull
     public static final Parcelable.Creator<PackagesModel> CREATOR = new PackagesModelCreator();
 
+    /**
+     * Stands in for a category the payload left out. Category is immutable, so one all-null
+     * instance can be shared by every package.
+     */
+    private static final Category EMPTY_CATEGORY = new Category();
+
+    /**
+     * Required by the constructors, but Gson allocates this class without calling any of them, so
+     * the field stays null when the JSON has no "category" key or sets it to null. Read it only
+     * through getCategory.
+     */
     @SerializedName("category")
-    @NotNull
+    @Nullable
     private final Category category;
 
     @SerializedName("created_at")
@@ -169,7 +183,9 @@
                 && b_2.c(this.description, packagesModel.description)
                 && b_2.c(this.notes, packagesModel.notes)
                 && Double.compare(this.discountPrice, packagesModel.discountPrice) == 0
-                && b_2.c(this.category, packagesModel.category);
+                // A category Gson left null compares as the empty Category, the same way
+                // getCategory reports it.
+                && b_2.c(getCategory(), packagesModel.getCategory());
     }
 
     @Override
@@ -206,10 +222,11 @@
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         String notes = this.notes;
         // The last line unrolls the same fold for notes, discountPrice and category, with no
-        // trailing multiply. Category is hashed with no null test. For example, if every nullable
+        // trailing multiply. Category is hashed through getCategory, so a category Gson left null
+        // hashes as the empty Category and agrees with equals. For example, if every nullable
         // field is null and discountPrice is 0.0, the running result is still 0 and
-        // Double.hashCode(0.0) is 0, so the hash equals category.hashCode().
-        return this.category.hashCode() + ((Double.hashCode(this.discountPrice) + ((result + (notes != null ? notes.hashCode() : 0)) * 31)) * 31);
+        // Double.hashCode(0.0) is 0, so the hash equals the category's own hashCode.
+        return getCategory().hashCode() + ((Double.hashCode(this.discountPrice) + ((result + (notes != null ? notes.hashCode() : 0)) * 31)) * 31);
     }
 
     @Override
@@ -224,7 +241,7 @@
                 + ", vat=" + this.vat + ", vatPrecentage=" + this.vatPrecentage
                 + ", name=" + this.name + ", description=" + this.description
                 + ", notes=" + this.notes + ", discountPrice=" + this.discountPrice
-                + ", category=" + this.category + ')';
+                + ", category=" + getCategory() + ')';
     }
 
     @Override
@@ -313,8 +330,9 @@
         // Category body here.
         out.writeDouble(this.discountPrice);
         // Category writes its eight strings in its declaration order, from createdAt through
-        // updatedAt.
-        this.category.writeToParcel(out, flags);
+        // updatedAt. A category Gson left null goes out as the empty Category, eight null strings,
+        // so the body the reader expects is always present and the layout is unchanged.
+        getCategory().writeToParcel(out, flags);
     }
 
     /**
@@ -495,8 +513,10 @@
     @NotNull
     public final Category getCategory() {
         // This is never null for an instance built through a constructor, because both paths end
-        // at the full constructor.
-        return this.category;
+        // at the full constructor. Gson bypasses them, so a package parsed without a category
+        // reports the shared empty Category instead, whose getName and getIcon are null.
+        Category category = this.category;
+        return category != null ? category : EMPTY_CATEGORY;
     }
 
     @Nullable
